Picture-in-picture for calls only works on Android 12 and newer. On Android 8 to 11 the page can ask for it and the mic and end actions are prepared, but nothing puts the call into the small window when the user presses home. The call view simply disappears behind the launcher. Users on those versions should get the same behaviour as on newer ones: leaving the app during a live call the page wants a floating window for moves it into picture-in-picture. This should follow the same rules as today, never over the lock screen.

Today `update()` is the only place that deals with the picture-in-picture window. It works out whether the window should be offered: `pip` is set, there is a `call`, `CallCore.live` equals that call, and `CallCover.overLock()` is false. It then builds params with the mic and end actions and hands them to the activity through `setPictureInPictureParams`. The only thing that actually moves the activity into the small window is `setAutoEnterEnabled(on)`, and that sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`.

`supported()` accepts everything from O upward that has the picture-in-picture feature. So on API 26 to 30 the params are set, the actions exist, and nothing ever uses them. Those versions have no automatic entry. The app has to call `enterPictureInPictureMode` itself when the user leaves, which is usually done from the user-leave hint.

Take an API 29 device with call 7 live, `pip` true and the cover not over the lock screen. Today `on` is true and the actions are built, but auto-enter is skipped. When the user presses home, the activity just stops and `inPip` stays false. With the change, the leave hint arrives and the activity enters picture-in-picture with the same two actions. The mode listener then sets `inPip` to true and calls `CallService.routeChanged()`. On an API 31 device with the same state nothing changes: auto-enter already handles it, and the new path returns at once.

The hook for leaving is already in reach. `install` adds an `addOnPictureInPictureModeChangedListener` to a `ComponentActivity`, and the same activity library provides `addOnUserLeaveHintListener(Runnable)`. The alternative is to override `onUserLeaveHint` in the activity, but this class installs itself on whatever activity the plugin hands it. It is better to keep that wiring here than to reach into the activity class from the plugin.

Adding a second listener brings out a weakness in `install`. It adds the mode listener every time it is called, and `NativeCallPlugin` calls `install(getActivity())`, probably more than once over an activity's life. For the mode listener this only means `CallService.routeChanged()` runs several times per change, which is mostly harmless. For a leave listener it would mean several `enterPictureInPictureMode` calls on one home press. So I remember, weakly, the activity the listeners were attached to, and only attach them when `install` sees a different activity. `host` keeps its meaning as the activity to drive. The new weak reference only records where listeners already hang. The receiver registration and its `listening` flag stay as they are, since a test reads `listening` by reflection.

The condition for offering the window now has two users: `update()` and the leave handler. I pull it out into a small private predicate, so the two cannot drift apart. It is the exact expression `on` used before: `pip && call != 0 && CallCore.live == call && !CallCover.overLock()`. The lock-screen rule from the existing doc comment therefore holds on the manual path too.

Building the params also has two users now. Before S, the manual entry has to pass params to `enterPictureInPictureMode(PictureInPictureParams)` so the actions appear in the window it opens. I move the builder code into a private method that takes the activity and the on-flag and returns the built params. `update()` shrinks to fetching the host, checking `supported`, and setting those params inside the same `try` that catches `RuntimeException`. The builder calls still run inside that `try`, because the method is called from within it. That keeps the existing comment true: a refused activity is still swallowed quietly. The mic word, icons, request codes 4301 and 4302, and the S-only `setAutoEnterEnabled(on)` stay exactly as they are.

The leave handler returns early in several cases. It returns on S and newer, because entering by hand while auto-enter is on would fight the system's own transition. It returns if `inPip` is already true. It returns if the activity is no longer `host`, if `supported` fails, if the predicate says no, or if the activity is finishing. Finishing matters because `onUserLeaveHint` can also fire while the activity is being torn down, and a window for a dying activity is pointless. The `supported` check also guarantees API 26 or newer before `enterPictureInPictureMode(PictureInPictureParams)` is touched, just as it already guards `setPictureInPictureParams`. The call itself is wrapped in a `try` catching `RuntimeException`. The platform throws `IllegalStateException` when the activity does not declare support or the system will not allow entry at that moment, and a failed attempt must not crash the app while the user is walking away.

One edge case is that the user-leave hint is not only sent for home or recents. It can also come when the app starts another activity without marking it as no-user-action. During a live call the page wants a floating window for, entering it then is still reasonable, and nothing changes outside that state. An incoming system call screen does not generally send the hint to us, and the lock screen is excluded by the predicate.

When the call ends while the window is up on an older device, `ended` already calls `update()`. That clears the actions, so the mic and end buttons disappear as they do on newer versions. Leaving the window itself is up to the user or the page, which is the same behaviour as today on S and above.

Nothing callers rely on changes shape. `set`, `started`, `ended`, `cameraOn`, `mutedState`, `supported` and `update` keep their signatures and results. The CallJobsTest checks on `cameraOn(471)` and `mutedState(471)` are untouched, and the `listening` field keeps its name. The class comment currently says only "with mic and end actions". I extend it to say the window is entered when the user leaves during the call on every version that has picture-in-picture, so it stays accurate.

A test should pin down three things. First, installing twice on the same activity attaches the listeners once, so one mode change runs `CallService.routeChanged()` once. Second, on a pre-S configuration a leave hint with a live, wanted call requests picture-in-picture, while with `pip` false, or `CallCore.live` different from `call`, it does not. Third, on S and newer the leave hint never requests entry by hand. The plain JVM tests probably cannot drive an activity, so these likely need an Android-aware test setup. The predicate, though, is not reached through `set` and `ended` without an activity, because `update()` returns before it when `host` is empty.

@@ -21,7 +21,8 @@
 
 /**
  * The media state of the call that the page reports (camera, mute, picture-in-picture wish), and
- * picture-in-picture for it, with mic and end actions.
+ * picture-in-picture for it, with mic and end actions. The window opens when the user leaves the
+ * app during that call, on every version that has picture-in-picture.
  */
 final class CallMedia {
     private static final String MIC = "com.pelviren.shipping.pip.MIC";
@@ -30,6 +31,7 @@
     static volatile boolean inPip;
 
     private static WeakReference<Activity> host = new WeakReference<>(null);
+    private static WeakReference<Activity> hooked = new WeakReference<>(null);
     private static boolean listening;
     private static int call;
     private static boolean camera;
@@ -56,12 +58,17 @@
             ContextCompat.registerReceiver(app, actions, f, ContextCompat.RECEIVER_NOT_EXPORTED);
             listening = true;
         }
-        if (a instanceof ComponentActivity) {
-            ((ComponentActivity) a).addOnPictureInPictureModeChangedListener(info -> {
+        if (a instanceof ComponentActivity && hooked.get() != a) {
+            // One set of listeners per activity, however often the plugin installs.
+            hooked = new WeakReference<>(a);
+            ComponentActivity ca = (ComponentActivity) a;
+            ca.addOnPictureInPictureModeChangedListener(info -> {
                 inPip = info.isInPictureInPictureMode();
                 // The screen may go off at the ear only outside picture-in-picture.
                 CallService.routeChanged();
             });
+            // Before Android 12 nothing enters picture-in-picture by itself on the way home.
+            ca.addOnUserLeaveHintListener(() -> leaving(ca));
         }
     }
 
@@ -105,27 +112,47 @@
     static void update() {
         Activity a = host.get();
         if (a == null || !supported(a)) return;
-        boolean on = pip && call != 0 && CallCore.live == call && !CallCover.overLock();
         try {
-            PictureInPictureParams.Builder b = PipParamsFactory.createBuilder();
-            List<RemoteAction> list = new ArrayList<>();
-            if (on) {
-                String l = CallCore.lang(a);
-                boolean m = muted == 1;
-                String micWord = CallStrings.get(l, m ? CallStrings.MUTED : CallStrings.MIC);
-                list.add(PipRemoteActionFactory.create(
-                    Icon.createWithResource(a, m ? R.drawable.ic_pip_mic_off : R.drawable.ic_pip_mic),
-                    micWord, micWord, action(a, MIC, 4301)));
-                String endWord = CallStrings.get(l, CallStrings.END);
-                list.add(PipRemoteActionFactory.create(Icon.createWithResource(a, R.drawable.ic_pip_end),
-                    endWord, endWord, action(a, END, 4302)));
-            }
-            b.setActions(list);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) b.setAutoEnterEnabled(on);
-            a.setPictureInPictureParams(b.build());
+            a.setPictureInPictureParams(params(a, wanted()));
         } catch (RuntimeException refused) {
             // The activity does not support picture-in-picture.
         }
+    }
+
+    /** Whether the page wants picture-in-picture for the live call, and the lock screen is not up. */
+    private static boolean wanted() {
+        return pip && call != 0 && CallCore.live == call && !CallCover.overLock();
+    }
+
+    /** Enters picture-in-picture on the way out where the system does not do it by itself. */
+    private static void leaving(Activity a) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || inPip) return;
+        if (host.get() != a || !supported(a) || !wanted() || a.isFinishing()) return;
+        try {
+            a.enterPictureInPictureMode(params(a, true));
+        } catch (RuntimeException refused) {
+            // The activity does not support picture-in-picture, or the system declines it now.
+        }
+    }
+
+    /** The mic and end actions while offered, and entry on leaving from Android 12 on. */
+    private static PictureInPictureParams params(Activity a, boolean on) {
+        PictureInPictureParams.Builder b = PipParamsFactory.createBuilder();
+        List<RemoteAction> list = new ArrayList<>();
+        if (on) {
+            String l = CallCore.lang(a);
+            boolean m = muted == 1;
+            String micWord = CallStrings.get(l, m ? CallStrings.MUTED : CallStrings.MIC);
+            list.add(PipRemoteActionFactory.create(
+                Icon.createWithResource(a, m ? R.drawable.ic_pip_mic_off : R.drawable.ic_pip_mic),
+                micWord, micWord, action(a, MIC, 4301)));
+            String endWord = CallStrings.get(l, CallStrings.END);
+            list.add(PipRemoteActionFactory.create(Icon.createWithResource(a, R.drawable.ic_pip_end),
+                endWord, endWord, action(a, END, 4302)));
+        }
+        b.setActions(list);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) b.setAutoEnterEnabled(on);
+        return b.build();
     }
 
     private static PendingIntent action(Context c, String what, int code) {
